The search that walks back to the previous manual nodes classifies each work item in two places: items without links and linked items. Both places repeat the same two-step chain, from work item to activity definition ID to node type, as identical long expressions. The classification should come from one place, so that both branches are sure to read the loaded data and the definition cache the same way. Results, error codes and exceptions must not change.

checkTrackStatus handles two cases for every work item in the current level. When the item has no entry in childrenByWorkItem, it looks up the item's activity definition ID in workItemActivities, then asks the ProcessDefinitionCacheHolder for that activity's consigner, so it can spot a start node. When the item has links, it does the same two lookups for each linked item, so it can decide whether that item is manual, dynamic, nested or something to climb past. The code is the same in both places: a cast to Number and longValue on the map lookup, then getInstance().getActivity(actId).getConsigner(). Only the variable passed in differs. If one copy is changed later, for example to read the map differently, the two branches can quietly drift apart. The long expressions also make the branching logic harder to read.

I want two small private helpers. One turns a work item ID into its activity definition ID. The other turns an activity definition ID into its node type. I keep them separate rather than writing a single work-item-to-type helper, because the linked-item branch needs actId on its own: it stores actId as the value in trackResult when the node is manual. A combined helper would force that branch to look up the activity ID a second time. The no-link branch simply composes the two helpers. I considered also folding the identical start-node and catch-all branches that both queue the item into parentWiList. That is a different simplification, so I leave it alone to keep this change focused on the lookup chain.

Behaviour must stay exactly the same, and that includes the failure cases. The helper keeps the plain cast and unboxing, so a work item that is missing from workItemActivities still throws NullPointerException, just as it does now. The comment in the no-link branch that describes this stays true, and I repeat the point on the helper. I add no null check and no default, because that would change which exceptions callers see. The cache call is also unchanged, so an unknown activity fails the same way it does today.

Take a linked work item 42 whose activity definition is 7, where the cache reports consigner 1. Today trackResult ends up with 42 mapped to 7. With the helpers, getActivityDefId(42) returns 7, getNodeType(7) returns 1, and the same entry goes in. Now take a parent item with no links whose activity has consigner 5. Today that yields error code 2 and the item is skipped. With the helpers, getNodeType(getActivityDefId(id)) returns 5, and the code is still 2.

A test should pin down both of these examples. It should also check that a linked item of type 8 still produces code 1 when no earlier code was set, and that a missing workItemActivities entry still raises NullPointerException.

@@ -170,8 +170,7 @@
                 // The item must be present in workItemActivities, or the unboxing of the null
                 // lookup throws NullPointerException; an item with no links that is not a start
                 // node adds nothing and is passed over.
-                long actId = ((Number) this.workItemActivities.get(new Long(fromWorkItem))).longValue(); // 活动定义ID
-                int nodeType = ProcessDefinitionCacheHolder.getInstance().getActivity(actId).getConsigner(); // 活动定义类型
+                int nodeType = getNodeType(getActivityDefId(fromWorkItem)); // 活动定义类型
                 // A start node (type 5) with no further links is not followed further. The
                 // remaining items in searchWiList are still searched, and code 2 is reported
                 // unless an earlier code was set.
@@ -190,8 +189,8 @@
                 for (Iterator it = toWorkItems.iterator(); it.hasNext();)
                 {
                     long toWorkItem = ((Number) it.next()).longValue(); // 找到的活动定义id
-                    long actId = ((Number) this.workItemActivities.get(new Long(toWorkItem))).longValue(); // 活动定义ID
-                    int nodeType = ProcessDefinitionCacheHolder.getInstance().getActivity(actId).getConsigner(); // 活动定义类型
+                    long actId = getActivityDefId(toWorkItem); // 活动定义ID
+                    int nodeType = getNodeType(actId); // 活动定义类型
 
                     // A manual node is recorded and is not searched past.
                     if (nodeType == 1) // 人工节点
@@ -246,6 +245,32 @@
     }
 
     /**
+     * 取得工作项对应的活动定义ID
+     * 
+     * @param aWorkItemId
+     *            指定工作项ID
+     * @returns long 活动定义ID
+     */
+    private long getActivityDefId(long aWorkItemId)
+    {
+        // The item must have been loaded into workItemActivities, or the unboxing of the null
+        // lookup throws NullPointerException.
+        return ((Number) this.workItemActivities.get(new Long(aWorkItemId))).longValue();
+    }
+
+    /**
+     * 取得活动定义的节点类型
+     * 
+     * @param actId
+     *            指定活动定义ID
+     * @returns int 活动定义类型
+     */
+    private int getNodeType(long actId)
+    {
+        return ProcessDefinitionCacheHolder.getInstance().getActivity(actId).getConsigner();
+    }
+
+    /**
      * 查找父工作项ID及流程ID
      */
     private void loadParentWorkItem() throws SQLException
